The resource cache can only drop entries one resource at a time, and `remove` needs the resource object in hand to build its key. When a whole scope becomes invalid, for example because its backing store changed wholesale, a caller has no way to evict every cached resource of that scope. The only other option is to rebuild the bean. Nor can anything empty the cache entirely.

The cache should support two things:
- dropping every resource of a given scope at once, while other scopes stay cached;
- dropping everything.

Afterwards `get` should miss for those entries, exactly as it does after `remove`.

Today `add` stores each resource under a key built from the scope text, a dot and the path. `remove` rebuilds that key from an `IResource` and calls `flushEntry` on it. That is the only way to evict anything. Each invalidation needs the exact resource, or at least something that answers `getResourceScope` and `getPath` for it. The class keeps no record of which keys it has written, so it cannot work out all the keys of a scope itself.

That leaves a real gap for the job this class does. Resources are organised by `ResourceScope`, and the natural unit of invalidation is often the scope rather than one path. With a scope printing as X, `add` of docs/a and docs/b writes the keys X.docs/a and X.docs/b. To get rid of both today, the caller has to know both paths and call `remove` twice. A caller that does not remember which paths were cached cannot do it at all. They stay until the refresh policy marks them expired.

OSCache already has the concept needed here: cache groups. `putInCache` has a form that takes the key, the content, an array of group names and a refresh policy, and `flushGroup` flushes every entry of a group. The plan has four parts:
- each entry joins a group named after its scope;
- a public `removeScope(ResourceScope)` flushes that group;
- a public `removeAll()` delegates to the administrator's `flushAll`;
- the key format does not change at all.

That last point matters, because the keys are what `get`, `remove` and any persisted cache content rely on. Group membership only adds to each entry.

I considered matching on the key text instead. The keys of a scope all start with the scope text and a dot, and OSCache probably offers a pattern-based flush. But a substring match is imprecise. A pattern for X would also catch keys that merely contain that text elsewhere, such as a scope whose text ends in X, or a path containing "X.". Groups record membership explicitly when the entry is written, so flushing X touches exactly the entries that `add` filed under X. I also considered keeping a set of keys per scope inside this class. That duplicates bookkeeping the cache already does, and the copy can drift from the cache when entries expire or are flushed by OSCache itself.

The group name is simply the scope text, with no extra prefix. Groups live in their own namespace in OSCache, separate from keys, so there is no clash with a key of the same text. Using the same text that starts every key keeps the two notions obviously aligned. I put that choice in one small private helper that returns the group name. A second helper wraps it in the one-element array that `putInCache` expects. The javadoc on the helper says that the group is the key's scope prefix, so nobody has to guess.

`add` changes shape slightly. It now reads the scope once, builds the key with the two-argument `getResourceKey`, and passes the group array and the shared `RESOURCE_REFRESH_POLICY` to `putInCache`. The single-argument `getResourceKey(IResource)` stays, because `remove` still uses it. `update` delegates to `add`, so a replaced entry is filed under its scope's group again. I give `update` a short javadoc saying so, because that is the property a caller of `removeScope` relies on after updates.

`get` needs no new logic. Once `flushGroup` has run, `getFromCache` throws `NeedsRefreshException` for a flushed entry, just as for a missing or stale one. The existing catch calls `cancelUpdate` and returns null. The comment in that catch lists the cases, so I extend it to include entries flushed with their scope group. Otherwise the comment would be incomplete. The class header comment also gains a sentence on groups and the two new methods. Its last sentence names flushed entries among those that `get` turns into null.

An example under the present lines: `add` of X/docs/a, X/docs/b and Y/docs/a gives three keys, X.docs/a, X.docs/b and Y.docs/a, with no grouping. The only way to clear X is `remove` on each of its two resources. Under the new lines the same three calls write the same three keys, the first two in group X and the third in group Y. Then `removeScope` for X makes `get(X, docs/a)` and `get(X, docs/b)` return null, while `get(Y, docs/a)` still returns the cached resource. A following `removeAll` makes `get(Y, docs/a)` return null as well.

Edge cases. `removeScope` on a scope with nothing cached is harmless, because flushing an empty group does nothing. A null scope fails with a NullPointerException when the group name is built. That is the same behaviour `get` and `add` already show for a null scope, and I leave it that way rather than add a separate guard. Two distinct scopes whose `toString` gives the same text would share a group. They already share keys, though, so grouping introduces no new collision. Both new methods, like the rest, need `afterPropertiesSet` to have run first. Both declare `CachingException` to match the interface methods, although nothing in them throws it today.

One subtlety is entries written before this change into a disk-persisted cache, if the properties enable persistence. Those carry no group, so `removeScope` would not reach them, although `removeAll` would. They expire or get replaced on the next `add`, so I accept that. The new methods are not part of `IResourceCache` as far as this class shows. Callers probably need the concrete type, or the interface may later gain them. Nothing existing changes signature.

A test should put resources in two scopes, call `removeScope` on one and assert:
- `get` returns null for every path of that scope;
- `get` still returns the resource for the other scope.

It should also check:
- after `update` of a resource, `removeScope` for its scope still evicts it;
- `removeAll` empties both scopes;
- adding a resource again after `removeScope` makes `get` return it.

The last check confirms that a flushed group accepts new members normally.

@@ -3,7 +3,9 @@
  * properties. setCacheProperties and then afterPropertiesSet must run before any cache method,
  * since the administrator stays null until then. Each resource is stored under a key made of its
  * scope text and its path, together with a shared refresh policy that marks expired documents
- * stale. get turns a stale or absent entry into null.
+ * stale. Each entry also belongs to a cache group named after its scope text, so that every
+ * resource of one scope can be dropped at once with removeScope, while removeAll drops every
+ * resource of every scope. get turns a stale, flushed or absent entry into null.
  */
 package edu.valdezo.my.storage.factory.cache.oscache;
 
@@ -60,12 +62,14 @@
     }
     
     /**
-     * Putting under an existing key replaces the earlier entry, and update relies on that.
+     * Putting under an existing key replaces the earlier entry, and update relies on that. The
+     * entry joins the group of its scope, which removeScope flushes as a whole.
      */
     public void add(IResource resource) throws CachingException
     {
-        final String key = this.getResourceKey(resource);
-        this.cacheAdmin.putInCache(key, resource, RESOURCE_REFRESH_POLICY);
+        final ResourceScope scope = resource.getResourceScope();
+        final String key = this.getResourceKey(scope, resource.getPath().toString());
+        this.cacheAdmin.putInCache(key, resource, this.getScopeGroups(scope), RESOURCE_REFRESH_POLICY);
     }
     
     public IResource get(ResourceScope scope, Name path) throws CachingException
@@ -74,8 +78,9 @@
         final String key = getResourceKey(scope, path.toString());
         IResource resource = null;
         try {
-            // getFromCache throws NeedsRefreshException for a missing entry or one the policy
-            // marks stale. OSCache then holds an update lock on that key, and cancelUpdate
+            // getFromCache throws NeedsRefreshException for a missing entry, one the policy
+            // marks stale, or one flushed together with its scope group by removeScope or
+            // removeAll. OSCache then holds an update lock on that key, and cancelUpdate
             // releases it so later callers for the key are not left waiting. Both cases return
             // null.
             resource = (IResource)this.cacheAdmin.getFromCache(key);
@@ -89,13 +94,51 @@
     public void remove(IResource resource) throws CachingException
     {
         final String key = this.getResourceKey(resource);
-        // After the flush, the next get for this key misses and returns null.
+        // After the flush, the next get for this key misses and returns null. The other
+        // resources of the same scope stay cached.
         this.cacheAdmin.flushEntry(key);
     }
     
+    /**
+     * Drops every resource that was added under the given scope, whatever its path, without
+     * needing the resources themselves. Resources of other scopes stay cached. A later get for
+     * any path of the scope misses and returns null until the resource is added again.
+     */
+    public void removeScope(ResourceScope scope) throws CachingException
+    {
+        this.cacheAdmin.flushGroup(this.getScopeGroup(scope));
+    }
+    
+    /**
+     * Drops every cached resource of every scope. A later get for any scope and path misses and
+     * returns null until the resource is added again.
+     */
+    public void removeAll() throws CachingException
+    {
+        this.cacheAdmin.flushAll();
+    }
+    
+    /**
+     * Replaces the entry through add, so the updated resource stays in its scope's group and is
+     * still dropped by removeScope.
+     */
     public void update(IResource resource) throws CachingException
     {
         this.add(resource);
+    }
+    
+    /**
+     * The group is the scope text alone, the same text that starts every key of that scope. For
+     * example, a scope printing as X puts the keys X.docs/a and X.docs/b into the group X.
+     */
+    private String getScopeGroup(ResourceScope scope)
+    {
+        return scope.toString();
+    }
+    
+    private String[] getScopeGroups(ResourceScope scope)
+    {
+        return new String[] { this.getScopeGroup(scope) };
     }
     
     private String getResourceKey(IResource resource)
@@ -106,7 +149,7 @@
     
     /**
      * The key is the scope text, a dot, then the path. For example, a scope printing as X and the
-     * path docs/a give X.docs/a.
+     * path docs/a give X.docs/a. The part before the dot is also the name of the entry's group.
      */
     private String getResourceKey(ResourceScope scope, String path)
     {
